Preference writes can only store one key per call, and every call commits to disk synchronously on its own. Settings that belong together, such as a quiet-hours start and end time, are therefore saved as several separate commits. If the process dies between them, the file holds a half-updated group, and each extra call costs another disk write. We want to save a group of values of mixed types (long, int, boolean, String) in one atomic commit, with a way to drop keys in the same step and to learn whether the save succeeded. The existing single-value writes must keep working exactly as they do now.

Each write overload for long, int, boolean and String follows the same pattern. It falls back to SLDApplication.getInstance() when the context is null, opens the named file with MODE_PRIVATE, calls edit(), puts exactly one value and calls commit(). Nothing lets a caller put two values into the same editor, so a group of related keys always becomes a sequence of independent commits. The return value of commit() is also discarded, so the caller cannot tell whether the value reached disk.

This matters for how the settings screens use the class. They store related keys in the same file. The new-message settings, for example, keep several keys under "setting_new_message", and the activities that edit them write each key with its own write call. Storing a start time and an end time therefore probably takes one synchronous disk write per key. A failure or process death between those commits leaves a stored state the user never chose, such as a new end minute paired with an old end hour.

The platform already solves this. One SharedPreferences.Editor collects any number of puts and removes, and one commit() applies them together and reports success as a boolean. The class just needs to pass that through. I want a public method that takes the file name and a map of key to value, writes every entry into one editor, commits once and returns the result of commit(). I will call it writeAll, next to the existing write overloads, and use the same Chinese javadoc style as the rest of the file.

The main alternative would be to hand callers the raw Editor so they can chain puts themselves. I prefer the map. Every call into the class today goes through this utility's null-context fallback and MODE_PRIVATE convention, and returning an Editor would let callers skip the commit or switch to apply() one call site at a time. A map also keeps the types the class already supports in one place. A varargs of key/value pairs would be more fragile, because an odd argument count or swapped types would only show up at runtime.

The values arrive as Object, so the method has to dispatch on type. A small private helper does this. It maps Long to putLong, Integer to putInt, Boolean to putBoolean and String to putString, and a null value becomes editor.remove(key). Removal by null is deliberate. It lets a caller replace some keys and drop others in the same atomic step. It also matches the platform's documented rule that putString(key, null) is equivalent to remove(key), which keeps the single String write unchanged when it is routed through the same path. Any other type throws an IllegalArgumentException naming the key and the class. Because the exception is raised while the editor is still being filled, commit() is never reached, and a map with one bad entry leaves the file exactly as it was. That is the all-or-nothing behaviour the feature exists for.

I also want the four single-value overloads to use this path instead of repeating their own editor handling. Each one becomes a call to writeAll with Collections.singletonMap(key, value). Autoboxing makes the long overload pass a Long and the int overload an Integer, so the helper still picks putLong and putInt exactly as before. The boolean and String overloads behave the same way. singletonMap accepts a null value, so write(context, name, key, (String) null) still reaches the file and removes the key, as putString(key, null) does today. The overloads stay void and ignore the boolean, just as they ignore commit() now, so every existing call compiles and behaves the same. That includes DataUtil writing "isInit" as true and RingtoneAct writing the ringtone id.

There are two comments to fix. The comment in the long overload explains the context fallback and MODE_PRIVATE, and it stays true because writeAll applies both. I extend it to say that single writes share the writeAll path. The comment about commit() being synchronous would become orphaned once the long overload no longer calls commit() itself, so it moves into writeAll. There it also explains that all values go into one editor and one commit.

A null or empty map needs a decision. Opening an editor and committing nothing is pointless, so writeAll returns true straight away in that case and touches nothing. Returning true rather than false is the honest answer: there was nothing to save and nothing failed. Keys inside the map are passed through unchanged, just as the single writes pass their key through today, and I add no new validation of keys.

Here are two concrete examples. A caller wants hour 22 and minute 30 under two keys in "setting_new_message". Today that takes two write calls: the first commit stores 22, the second stores 30, and each blocks on disk. With the new method, the caller passes a map containing both Integer values. One editor receives putInt twice, and one commit() stores both. readInt then returns 22 and 30 for the two keys, and the method returns true if the commit succeeded. If the same map also held a Double under a third key, the helper would throw while filling the editor, nothing would be committed, and readInt would still return whatever the two keys held before.

Imports are needed for Map and Collections. I place them under the existing com.rentarix import as a separate java group. The private helper goes at the end of the class, after clean(), so the public API stays together at the top.

Other files need no changes for this to work. Callers that save groups of settings can switch to the new method later, one screen at a time. The activity that edits the message time range is the obvious first candidate, but I would check it when I adopt the method there rather than rewrite it now.

A test should use Robolectric, as the existing ContactsTabTest already does with RuntimeEnvironment.getApplication(). It should cover three cases. First, a map with one Long, one Integer, one Boolean and one String can be read back through readLong, readInt, readBoolean and readString with the same values, and writeAll returns true. Second, a null value in the map removes a key that an earlier write stored, so readString afterwards returns null. Third, an unsupported type throws IllegalArgumentException and leaves previously stored keys untouched.

A second group of tests should pin the single-value overloads, because they now run through the new path. Writing a long, an int and a boolean must read back unchanged. Writing a null String must remove the key. Writing an int under a key that held a long must still replace it, since the helper issues the same put call the overload made before. With these checks, an accidental mix-up in the type dispatch would fail a test.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.rentarix.aihu.SLDApplication;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Preference工具类，用于获取应用的SharedPreference属性
@@ -19,12 +22,8 @@
 	 */
 	public static void write(Context context, String name, String key, long value) {
 		// Every method falls back to the application context when context is null. Files are
-		// opened with MODE_PRIVATE.
-		context = context == null ? SLDApplication.getInstance() : context;
-		SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-		editor.putLong(key, value);
-		// commit() writes to disk synchronously on the calling thread, unlike apply().
-		editor.commit();
+		// opened with MODE_PRIVATE. Single writes share the path of writeAll().
+		writeAll(context, name, Collections.singletonMap(key, value));
 	}
 	
 	/**
@@ -35,38 +34,52 @@
 	 * @param value Int值的value
 	*/
 	public static void write(Context context, String name, String key, int value) {
+		writeAll(context, name, Collections.singletonMap(key, value));
+	}
+	
+	/**
+	 * 保存Boolean的值至SharedPreference
+	 * @param context Context
+	 * @param name 文件名
+	 * @param key 唯一键
+	 * @param value Boolean值的value
+	 */
+	public static void write(Context context, String name, String key, boolean value) {
+		writeAll(context, name, Collections.singletonMap(key, value));
+	}
+	
+	/**
+	 * 保存String的值至SharedPreference
+	 * @param context Context
+	 * @param name 文件名
+	 * @param key 唯一键
+	 * @param value 字符串值的value
+	 */
+	public static void write(Context context, String name, String key, String value) {
+		// A null value removes the key, just as putString(key, null) does.
+		writeAll(context, name, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * 批量保存多个值至SharedPreference，所有值在一次提交中写入
+	 * @param context Context
+	 * @param name 文件名
+	 * @param values 键值对，值支持Long、Integer、Boolean、String，值为null时删除该键
+	 * @return 提交成功返回true，values为空时不做任何修改并返回true
+	 */
+	public static boolean writeAll(Context context, String name, Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
+		// All values go into one editor and one commit(), so the group is stored together or
+		// not at all. An unsupported type throws before commit(), leaving the file unchanged.
+		// commit() writes to disk synchronously on the calling thread, unlike apply().
 		context = context == null ? SLDApplication.getInstance() : context;
 		SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-		editor.putInt(key, value);
-		editor.commit();
-	}
-	
-	/**
-	 * 保存Boolean的值至SharedPreference
-	 * @param context Context
-	 * @param name 文件名
-	 * @param key 唯一键
-	 * @param value Boolean值的value
-	 */
-	public static void write(Context context, String name, String key, boolean value) {
-		context = context == null ? SLDApplication.getInstance() : context;
-		SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-		editor.putBoolean(key, value);
-		editor.commit();
-	}
-	
-	/**
-	 * 保存String的值至SharedPreference
-	 * @param context Context
-	 * @param name 文件名
-	 * @param key 唯一键
-	 * @param value 字符串值的value
-	 */
-	public static void write(Context context, String name, String key, String value) {
-		context = context == null ? SLDApplication.getInstance() : context;
-		SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-		editor.putString(key, value);
-		editor.commit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -208,4 +221,27 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * 按值的类型写入Editor，值为null时删除该键
+	 * @param editor SharedPreferences.Editor
+	 * @param key 唯一键
+	 * @param value Long、Integer、Boolean、String或null
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+					+ value.getClass().getName());
+		}
+	}
 }
